The coin and share test helpers that act on a named list row only work while that row happens to be laid out. A task or card further down its list ends in a bare NullPointerException that names neither the row nor the screen, and a row whose text also stands earlier outside any list ends in a ClassCastException. Opening a card, reading a status and tapping it should work for any row the user could scroll to. If there is none, the test should fail saying which row was wanted and what the screen showed. Looking up a row directly should still give null when it is not laid out, and should ignore text outside the lists.

The row lookup takes the first shown TextView with the wanted text anywhere under the decor view and climbs until the parent is a RecyclerView. That rests on two assumptions: that the row exists as a view at this moment, and that the first match on the screen is the one inside a list. Neither is guaranteed, and the three helpers built on the lookup, fromCoinPurse, status and tapStatus, inherit both.

The first assumption fails on any list longer than its own height. A RecyclerView only keeps views for the rows it has laid out, so a row below the fold has no TextView to find. The lookup returns null, and view then calls getResources on that null root. The test dies with a NullPointerException that says nothing about the row or the screen. The user, who would simply scroll, has no such trouble, so the helpers fall short of acting as the user does.

The second assumption fails when the text stands in a header or title that comes before the list. The climb starts from that header, never meets a RecyclerView parent, and arrives at the decor view. In an attached window the decor's parent is the window's view root, which is not a View, so the cast in the loop throws ClassCastException. Task names are just the sort of text that could also serve as a heading, so I want the lookup to consider lists only.

I therefore start from the lists rather than from the text. A small private method, lists, walks the shown tree and collects the RecyclerViews in the order they appear, skipping hidden branches by the same visibility test that find applies. Then row asks each list in turn. For a text whose first match already lies in a list, the answer is the same view as before: the first list holding it leads to the same TextView, and the climb still stops at the nearest RecyclerView parent, nested lists included.

I keep row free of scrolling, and it still gives null when nothing is laid out under that text. KbDetailTest calls it directly and clicks the result, and a test may well want to state that a row is absent. Scrolling behind the back of such a check would change what it means. So reaching a distant row is a separate method, reachRow, and only the helpers that act on a row by name go through it.

reachRow first tries row, so a row that is already laid out is returned without moving anything, and tests that pass now see no scrolling at all. Only on a miss does it sweep each list, first upwards and then downwards. The upward pass matters because an earlier call may have left the list near its end, and the next wanted row may lie above it. Without it, the outcome would depend on the order in which a test reads its rows.

For the movement I choose scrollBy over scrollToPosition. The latter only records a target and waits for a layout pass, which would mean idling the looper inside the search, and that could run unrelated work of the screen. scrollBy moves the list and lays out the newly exposed rows at once, so find can look immediately. It also needs no checked exception, which suits status, since that method declares none and its callers should not have to change.

Each step is half the list's height, so consecutive positions overlap and no row falls between two of them. The sweep ends when computeVerticalScrollOffset is the same before and after a step, which is what happens at either end and also in a list that cannot scroll vertically. The step is at least one pixel in size, so a very small list still makes progress. Because the check comes after the movement, the last position is searched before the sweep gives up.

Take a list 400 pixels high with ten rows of 100 pixels each, and ask for the status of the eighth row, which spans 700 to 800. Today only the first four rows are laid out, the lookup gives null and the call ends in the NullPointerException. With the sweep, the upward step does nothing, the first downward step shows 200 to 600, the second shows 400 to 800, and the row is found there. Asking for the second row afterwards finds nothing laid out under its text, so the upward pass brings it back.

When no list yields the row, reachRow throws an AssertionError with the wanted text, the simple class name of the activity and the texts on the screen. I take those texts before the sweeps, so the message describes the screen the test was looking at and not the end of a scrolled list. A row that exists but lacks the asked-for view fails in the same manner through inRow, naming the id; otherwise a missing iv_task_bg or tv_status would still surface as an unexplained null.

In tapStatus the row has to be looked up after the clock has moved on by a second, as it is now. Work that runs during that second may rebind or replace rows, and a view fetched earlier could then be stale. Changing only the final line keeps the lookup in that position. There are limits I accept: the sweep is vertical only, and it does not wait for a further page that a list may load once its end is reached. A test needing that can settle the screen and ask again.

What deserves pinning down is a status read from a row below the fold, followed by one back at the top; a text that stands both in a heading and in a list, where the list row must be the result; and an unknown name, where row gives null while status fails with the name in its message. The existing coin purse, beginner, everyday and event task tests exercise the direct path and should need no change, though that still has to be checked by running them.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -66,6 +68,21 @@
 
     static <T extends View> T view(View root, String idName) {
         return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
+    /** The shown lists under root, in the order they appear; a list comes before those inside its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return lists;
     }
 
     /** The first shown TextView whose text is text, or null. */
@@ -85,9 +102,67 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) that holds the shown text. */
+    /**
+     * The list row (child of a RecyclerView) that holds the shown text, or null when no list has such a row laid out.
+     * The same text outside the lists does not count.
+     */
     static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        for (RecyclerView list : lists(a.getWindow().getDecorView())) {
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that holds the text, scrolled to if need be, as a user would; fails when no list has it. */
+    static View reachRow(Activity a, String text) {
+        View row = row(a, text);
+        if (row != null) {
+            return row;
+        }
+        String shown = text(a);
+        for (RecyclerView list : lists(a.getWindow().getDecorView())) {
+            // half a list at a time, so that no row is jumped over
+            int step = Math.max(1, list.getHeight() / 2);
+            row = sweep(list, text, -step);
+            if (row == null) {
+                row = sweep(list, text, step);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row \"" + text + "\" on " + a.getClass().getSimpleName()
+                + ", which showed: " + shown);
+    }
+
+    /** Scrolls the list by step until it shows the row with the text; null when the list moves no further. */
+    private static View sweep(RecyclerView list, String text, int step) {
+        int before;
+        do {
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (list.computeVerticalScrollOffset() != before);
+        return null;
+    }
+
+    /** The view idName in the list row that holds the text; fails when the row has no such view. */
+    static <T extends View> T inRow(Activity a, String text, String idName) {
+        T v = view(reachRow(a, text), idName);
+        if (v == null) {
+            throw new AssertionError("The list row \"" + text + "\" has no view " + idName);
+        }
+        return v;
+    }
+
+    private static View rowIn(RecyclerView list, String text) {
+        View v = find(list, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -97,12 +172,12 @@
     /** Opens the coin purse and taps the activity card named name, as the user does. */
     static Activity fromCoinPurse(String name) throws Exception {
         Activity a = open(intent(com.prirotia.breakpattern.ui.coin.activity.KCoinActivity.class));
-        view(row(a, name), "iv_task_bg").performClick();
+        inRow(a, name, "iv_task_bg").performClick();
         return settle(a);
     }
 
     static String status(Activity a, String rowText) {
-        return ((TextView) view(row(a, rowText), "tv_status")).getText().toString();
+        return ((TextView) inRow(a, rowText, "tv_status")).getText().toString();
     }
 
     /**
@@ -114,7 +189,7 @@
         last.setAccessible(true);
         last.set(null, 0L);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        view(row(a, rowText), "tv_status").performClick();
+        inRow(a, rowText, "tv_status").performClick();
     }
 
     static String toast() {
